The college screen's single response handler does too much. Besides parsing and caching, it sets the headline, decides whether the banner carousel needs rebuilding and appends or replaces the course grid, all in one long method. The banner list's string form is also computed twice per answer. The cache key and the activity registry key are repeated as bare strings in two places each, so the save and the fallback read could drift apart. I want this reorganised so each part of the screen is handled on its own and each key is written once. Nothing the user sees should change.

Today `showData` parses the response into a `CollegeIndexBean`. If that or its `data` is missing it returns. Otherwise it does five separate jobs in one body. It stores the raw string under "collegeIndexUrl" in `CacheDoubleStaticUtils`, updates `totalPage` from `data.page`, shows the headline when it is not empty, rebuilds the carousel when the banner list differs from `topData`, and appends to or replaces the adapter's data depending on `pageNumber`. The final last-page check hands the layout to `RefDataUtil`. Each job but the `totalPage` update has its own comment explaining a quirk, and they are stacked in one method, so reading any one means scrolling past the others.

I plan to keep the parse, the cache write, the `totalPage` update and the last-page check in `showData`, since those depend on the whole answer and on the shared paging state. The three view-binding parts each move to a private method that takes `CollegeIndexBean.Data`: `showHeadline`, `showBanner` and `showCourses`. I pass the whole `Data` object rather than its individual lists. That way the helpers do not depend on the exact declared types of `banner` and `collegeList`. They only use them the way the present code already does: iterating them, calling `toString`, and handing `collegeList` straight to `setData`.

The banner part has a small redundancy. The condition calls `collegeIndexBean.data.banner.toString().trim()` to compare with `topData`, and the last line calls it again to store the new value. In the helper I compute it once into a local and use early returns: no banner list means return, an equal string means return. After that come the clear, the refill, the conditional `setImages`/`start`, and finally `topData = bannerText`. Nothing between the two original calls touches the banner list, so the stored value is the same string as before.

The headline helper keeps the existing rule exactly. An empty or null headline leaves the view alone, so a headline shown once stays visible after a refresh that lacks one. That is deliberate per the existing comment, and I keep it as the helper's doc comment. The course helper keeps the `pageNumber > 1` branch with its null guard on `collegeList` and the single `notifyDataSetChanged`. Page 1 still passes `collegeList`, possibly null, straight to `setData`, as today.

Order matters for one thing only. `totalPage` must be updated before the last-page check, and the adapter must be filled before `RefDataUtil` is called. I keep the calls in the original order: headline, banner, courses, then the check. The cache write stays before any view work. A failing view update therefore still leaves the new response cached, as now.

The keys are the second part. "collegeIndexUrl" is written by `showData` and read back in `onFail`. If one is ever retyped, the fallback silently finds nothing. The string "GrowthCollegeActivity" likewise appears in `initCreate` and `FinishDesTroy`, and the comments there already say they must match. I add two private static final constants, `CACHE_KEY` and `ACTIVITY_KEY`, with the same values. The stored cache entry keeps its name, so a copy saved by the current build is still found. The registry key is unchanged too, so anything else that looks the screen up in `ManageActivity` under that name probably still works without change.

I considered a different split where `showData` would return the parsed bean and `onSucceed`/`onFail` would each bind views. That spreads the binding across callbacks instead of gathering it, and `onFail` only wants "show what was cached" anyway. I also thought about pulling the intent construction in `onItemClick` into its own method. That is a separate concern from this response-handling cleanup, so I leave it.

Consider a first-page answer with a page total of 3, a headline and two banners, and `topData` still "". Today `totalPage` becomes 3, the headline shows, `toString` is taken twice and the carousel starts with two images, and `setData` replaces the grid. `pageNumber` 1 is below 3, so `RefDataUtil` is not called. With the helpers the same happens, with one `toString` call and `topData` set to that string.

Now a load-more to page 2 whose answer has a total of 2 and the same banner list. Today the banner condition computes the string, finds it equal and skips. The courses are looped into `loadMore`, the grid is notified once, and since 2 >= 2 `refData(refreshLayoutlive, 500, true)` runs. With the helpers, `showBanner` returns after its single comparison, `showCourses` appends and notifies, and `showData` then makes the same `refData` call.

Edge cases stay as they are. A banner list that is present but empty still updates `topData` and leaves the old images showing, because `setImages` is guarded by the size check inside the helper. An answer with no `page` object keeps the old `totalPage`. A cached fallback that is null or unparsable still returns early before anything is touched, since the parse guard is untouched.

A test would feed `showData` a page-1 answer followed by a page-2 answer. It would assert that the adapter holds both pages' items and that the carousel is started once when the banner string repeats. A headline given only on the first answer should stay visible after a refresh without one. The test should also check that `onFail` on page 1 redraws from what was stored under the same key.

The class comment at the top still describes the flow correctly. The comments that sat inline in `showData` move to the helpers they describe, so none becomes false. `onSucceed`, `onError`, the refresh and load-more callbacks and the paging arithmetic are not touched, so callers opening the screen by its class get the same behaviour.

@@ -52,6 +52,14 @@
  * its chapter list (GrowthCollegeListActivity) with the extras ReadIndexFragment also puts.
  */
 public class GrowthCollegeActivity extends BaseActivity implements View.OnClickListener, NetWorkListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Key of this screen in ManageActivity; put in initCreate and removed in FinishDesTroy.
+     */
+    private static final String ACTIVITY_KEY = "GrowthCollegeActivity";
+    /**
+     * CacheDoubleStaticUtils key of the last parsed response; written by showData, read by onFail.
+     */
+    private static final String CACHE_KEY = "collegeIndexUrl";
     private RefreshLayout refreshLayoutlive;
     private Banner banner;
     private TextView tv_college_headline;
@@ -79,7 +87,7 @@
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_growth_college);
         // Registered in ManageActivity under this key; FinishDesTroy removes the same key.
-        ManageActivity.putActivity("GrowthCollegeActivity", this);
+        ManageActivity.putActivity(ACTIVITY_KEY, this);
     }
 
     @Override
@@ -135,46 +143,69 @@
             return;
         }
         // Every parsed answer, of any page, overwrites the copy that onFail falls back on.
-        CacheDoubleStaticUtils.put("collegeIndexUrl", result);
-        if (collegeIndexBean.data.page != null) {
-            totalPage = collegeIndexBean.data.page.total;
-        }
-        // An empty headline leaves the view as it was, so a headline shown once stays after a
-        // refresh without one.
-        if (!TextUtils.isEmpty(collegeIndexBean.data.headline)) {
-            tv_college_headline.setText(collegeIndexBean.data.headline);
-            tv_college_headline.setVisibility(View.VISIBLE);
-        }
-        // The carousel is rebuilt only when the banner list changed.
-        if (collegeIndexBean.data.banner != null && !topData.equals(collegeIndexBean.data.banner.toString().trim())) {
-            setBannerImages.clear();
-            for (CollegeIndexBean.Data.Banner item : collegeIndexBean.data.banner) {
-                setBannerImages.add(item.image_url);
-            }
-            // An empty banner list still updates topData but leaves the carousel showing its old
-            // images.
-            if (setBannerImages.size() > 0) {
-                banner.setImages(setBannerImages);
-                banner.start();
-            }
-            topData = collegeIndexBean.data.banner.toString().trim();
-        }
-        // Later pages are appended item by item and the grid is redrawn once; page 1 replaces the
-        // data.
+        CacheDoubleStaticUtils.put(CACHE_KEY, result);
+        CollegeIndexBean.Data data = collegeIndexBean.data;
+        if (data.page != null) {
+            totalPage = data.page.total;
+        }
+        showHeadline(data);
+        showBanner(data);
+        showCourses(data);
+        // On the last page, e.g. pageNumber 2 with total 2, the layout is handed to RefDataUtil
+        // with 500 and true.
+        if (pageNumber >= totalPage) {
+            RefDataUtil.getInstance().refData(refreshLayoutlive, 500, true);
+        }
+    }
+
+    /**
+     * An empty headline leaves the view as it was, so a headline shown once stays after a refresh
+     * without one.
+     */
+    private void showHeadline(CollegeIndexBean.Data data) {
+        if (TextUtils.isEmpty(data.headline)) {
+            return;
+        }
+        tv_college_headline.setText(data.headline);
+        tv_college_headline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The carousel is rebuilt only when the banner list changed. An empty banner list still updates
+     * topData but leaves the carousel showing its old images.
+     */
+    private void showBanner(CollegeIndexBean.Data data) {
+        if (data.banner == null) {
+            return;
+        }
+        String bannerText = data.banner.toString().trim();
+        if (topData.equals(bannerText)) {
+            return;
+        }
+        setBannerImages.clear();
+        for (CollegeIndexBean.Data.Banner item : data.banner) {
+            setBannerImages.add(item.image_url);
+        }
+        if (setBannerImages.size() > 0) {
+            banner.setImages(setBannerImages);
+            banner.start();
+        }
+        topData = bannerText;
+    }
+
+    /**
+     * Later pages are appended item by item and the grid is redrawn once; page 1 replaces the data.
+     */
+    private void showCourses(CollegeIndexBean.Data data) {
         if (pageNumber > 1) {
-            if (collegeIndexBean.data.collegeList != null) {
-                for (CollegeListBean bean : collegeIndexBean.data.collegeList) {
+            if (data.collegeList != null) {
+                for (CollegeListBean bean : data.collegeList) {
                     growthCollegeApapter.loadMore(bean);
                 }
             }
             growthCollegeApapter.notifyDataSetChanged();
         } else {
-            growthCollegeApapter.setData(collegeIndexBean.data.collegeList);
-        }
-        // On the last page, e.g. pageNumber 2 with total 2, the layout is handed to RefDataUtil
-        // with 500 and true.
-        if (pageNumber >= totalPage) {
-            RefDataUtil.getInstance().refData(refreshLayoutlive, 500, true);
+            growthCollegeApapter.setData(data.collegeList);
         }
     }
 
@@ -194,7 +225,7 @@
         // Only a failed first page falls back to the cached response; a failed later page just
         // shows the toast.
         if (pageNumber == 1) {
-            showData(CacheDoubleStaticUtils.getString("collegeIndexUrl"));
+            showData(CacheDoubleStaticUtils.getString(CACHE_KEY));
         }
     }
 
@@ -249,6 +280,6 @@
     protected void FinishDesTroy() {
         super.FinishDesTroy();
         // Drops the ManageActivity entry added in initCreate.
-        ManageActivity.removeActivity("GrowthCollegeActivity");
+        ManageActivity.removeActivity(ACTIVITY_KEY);
     }
 }
